Once every event within the chosen radius is in the home list, scrolling to the end still asks the server for the next page, again and again. Each request comes back empty, yet the page number keeps climbing. The server already reports how many events there are in total. The list should stop asking for more once it holds that many. When the server gives no total, it should keep working as it does today.

The scroll listener starts a next-page load whenever the list is at its end, no load is running and `arrayOfEvenements.size() > 9`. Nothing in that condition knows whether more events exist. In `onPostExecute`, a successful answer with an empty `events` array still goes through the success path: it appends nothing, clears `isLoadMore` and leaves `page` where it is. The `page--` only runs when there is no answer at all. So after the last real page, each scroll to the end costs one useless web-service call and leaves `page` one step higher. The same method already reads `data.pagination.total`, but the value is thrown away; the `getInt` call sits alone in a try block.

I want to keep that total in a field and use it to stop paging. I considered stopping at the first empty page instead. That still costs one wasted request, and it needs its own flag that a radius change would have to reset. The total is already in every answer, so comparing the list size against it blocks the useless request before it is made.

The field starts at -1, meaning unknown. Each successful answer first sets it back to -1 and then assigns the parsed total, so an answer without a pagination block falls back to today's behaviour instead of keeping a stale number. The scroll condition gains one clause: load only if the total is unknown or the list holds fewer events than the total. I add the clause next to the existing `> 9` check, so the "at least 10 events" rule still holds.

I see no need to reset the field on a radius change. `onStopTrackingTouch` replaces `arrayOfEvenements` with an empty list, so the `> 9` check already blocks scroll loads until the first answer for the new radius arrives. That answer overwrites the total. No other method changes, and callers see nothing new.

Take a server total of 12. Page 1 returns 10 events and page 2 returns 2, so the list holds 12. With the present code, the next scroll to the end passes `12 > 9` and requests page 3. That page comes back empty, `page` stays 3, and the following scroll requests page 4. With the new check, `12 < 12` is false, so no request is made and `page` stays 2. If the answers carry no pagination block, the total stays -1 and page 3 is requested exactly as now. A test should cover three cases: with a total equal to the list size, reaching the end starts no task. With a larger total, a load still starts. With the total missing, paging behaves as before.

@@ -81,6 +81,12 @@
      * The latest task started, kept so a radius change can cancel it.
      */
     private GetEvenements getEvenements;
+    /**
+     * Total number of events for the current radius, as given by the pagination block of the
+     * latest answer, or -1 when that answer gave none. Scroll loads stop once the list holds
+     * this many events.
+     */
+    private int totalEvenements = -1;
 
     public SFAccueilFragment() {
         // Required empty public constructor
@@ -261,9 +267,12 @@
                                 accueilListView.getChildCount() - 1)
                         .getBottom() <= accueilListView.getHeight()) && !isLoadMore) {
                     // It has reached the bottom of the list
-                    if (arrayOfEvenements.size() > 9) {
+                    if (arrayOfEvenements.size() > 9
+                            && (totalEvenements < 0 || arrayOfEvenements.size() < totalEvenements)) {
                         // Only a list holding at least 10 events asks for more; with 9 events,
-                        // page 2 is never requested. isLoadMore blocks repeat triggers until
+                        // page 2 is never requested. Once the list holds every event counted by
+                        // the server's total, no further page is asked for; without a total,
+                        // paging goes on as before. isLoadMore blocks repeat triggers until
                         // onPostExecute clears it.
                         isLoadMore = true;
                         page++;
@@ -391,8 +400,11 @@
                     }
                 }
 
+                // The total is read afresh from every answer; an answer without one leaves it
+                // unknown so scroll paging is not cut short.
+                totalEvenements = -1;
                 try {
-                    resultFlux.getResultDict().getJSONObject("data").getJSONObject("pagination").getInt("total");
+                    totalEvenements = resultFlux.getResultDict().getJSONObject("data").getJSONObject("pagination").getInt("total");
                 } catch (JSONException e) {
                 }
 
